The clean button on the write-notes screen wipes the title and content at once, with no question asked. One mis-tap throws away everything typed so far. A following back press then leaves without any save prompt, because both fields are empty. When the screen was opened from a lesson, the prefilled lesson text is gone too, and the only way back is to leave and reopen the lesson.

Clearing should ask for confirmation first. If the lesson text was prefilled and has since been changed, the same prompt should also offer to put the starting text back. Empty fields need no prompt.

Today `CleanBtnClickedListener.onClick` does two things and nothing else: it sets the title field to an empty string and the content field to an empty string. There is no check of what the fields held and no dialog. The comment above those two calls says the starting snapshot is kept, so a later back press exits without prompting. That is true, and it is exactly what makes a mistaken tap costly. `onBackPressed` first tests whether both fields equal "", and if so calls `super.onBackPressed()` straight away. After a clean, nothing on the screen can bring the text back, and nothing stops the user leaving.

Take the prefill case. With a course id such as 5 and the language set to "CN", `initData` writes into the content field "课文内容：" followed by the lesson's J title, a newline, the J content, and then "\n笔记：\n". The user types a few lines after "笔记：". Under the present code, one tap on clean leaves title "" and content "". A back press then sees two empty strings and leaves. The typed lines and the lesson text are both lost. Under the new code the same tap opens a dialog asking whether to clear the note. It has yes, no, and a third button labelled "恢复课文内容". Yes behaves as today. No leaves both fields untouched. The third button puts the fields back to `beginningTitle` and `beginningContent`, which here means an empty title and the lesson text ending in "笔记：\n". The cursor goes to the end of the content.

The snapshot makes the restore choice nearly free. `initData` already stores `beginningTitle` and `beginningContent` after the prefill, for the back-press comparison. Restoring means writing those two strings back into the fields. After a restore, the fields equal the snapshot again, so `onBackPressed` takes its "no difference" branch and exits without a prompt. That is the right outcome, because the screen is back where it started.

I only offer the restore button when it means something. Three things must hold: `courseId` is above 0, `beginningContent` is not empty, and the current title and content do not both already equal the snapshot. The non-empty check covers the case where a course id came in but `bookDbService.find` returned null. In that case `initData` sets no text, and the snapshot is probably just the empty layout text, so "restore" would be the same as clearing. The equality check avoids a button that would do nothing visible. Without a course, the dialog simply has yes and no.

When both fields are already empty, the listener returns without showing anything. There is nothing to lose, and a confirmation for clearing nothing would only be noise. This follows how the save listener and the back-press handler already treat two empty strings as a special case, using the same `("").equals(...)` form.

I considered a second, separate dialog just for restoring, or hanging the restore action on a long press of the clean button. A long press is hidden, and nobody would find it. A second dialog doubles the taps for a rare action. The screen has three buttons from the layout, and adding a fourth would mean changing the layout resource, which is outside this class. The dialog the file already builds for the other two actions has a free neutral slot, so restore goes there.

For the labels, the existing dialogs use `R.string.yes`, `R.string.no` and project string resources for their titles. The two new texts, the clear-confirmation title and the restore label, would need new resource entries. To keep this change inside the class, I follow what `initData` already does for its lesson labels. It picks simplified text when `CommonData.LANGUAGE` is exactly "CN" and traditional text otherwise, including null. I pull that test into a small `isSimplifiedChinese` helper and have `initData` use it, so the prefill labels and the new dialog texts cannot drift apart. A second helper takes a simplified and a traditional string and returns the one to show. Its only callers are the new dialog texts. The yes and no buttons keep their existing resources.

`AlertDialog.Builder` already appears in the file, with `setTitle`, `setPositiveButton` and `setNegativeButton` chained before `show()`. The new code builds the dialog into a local builder variable instead of chaining straight to `show()`. That way the neutral button can be added conditionally. I pass null as the listener for "no": the builder accepts that, and the dialog just closes. No new import is needed, since `AlertDialog`, `DialogInterface` and `View` are already imported. `setSelection` with the content length is a plain `EditText` call. It puts the cursor after "笔记：\n", where the user was writing.

The clear branch inside the dialog keeps today's behaviour exactly: both fields go to "" and the snapshot is not touched. The comment about the snapshot moves with those two calls into the yes handler, where it is still true. The comments on the snapshot fields and the class header no longer tell the whole story, though. The snapshot now also serves the restore option, and the header says nothing about the clean button. I update both to describe the confirmation and the restore offer. The comment in `onBackPressed` about fields emptied after a prefill stays accurate, since confirmed clearing still produces two empty strings.

Nothing a caller relies on changes. `NoteActivity` and `NoteActivity4Menu` start this activity with an intent, and that path is unchanged. The test drives `onBackPressed` on a changed and an untouched instance, and that method is not modified. The save listener, the note-list listener, the saved `Note` fields and the database calls are all as before.

One edge case: the user confirms a clear and then wants the lesson text back. After the clear, both fields are empty, so a second tap on clean returns early, and no restore is offered from that state. That is a deliberate limit. The user already answered "yes" to clearing. Offering restore from empty fields would turn the clean button into a toggle, which is harder to reason about. Another case is a screen reached without a course where the user typed only a title. The dialog shows yes and no, and no keeps the title.

A test should pin several things down. Clicking clean with text present leaves the fields unchanged until the positive button is pressed. Clicking it with both fields empty shows no dialog. The neutral button appears only when a prefill happened and the fields differ from the snapshot. Pressing it makes both fields equal `beginningTitle` and `beginningContent`. A back press right after a restore then finishes without a save prompt. With `CommonData.LANGUAGE` set to "CN" the dialog title should be "确定要清空笔记吗？", and with any other value "確定要清空筆記嗎？". The initData prefill should still choose the J fields only for "CN".

@@ -5,7 +5,9 @@
  * and records the starting title and content. Those starting values let onBackPressed leave at
  * once when nothing changed, and ask whether to save otherwise. The save button saves directly
  * unless both fields are empty, in which case it asks first. Each save links the note to courseId,
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. The clean button asks before emptying fields that hold text
+ * and, when lesson text was prefilled and has since changed, also offers to put the starting text
+ * back.
  */
 package com.ralbetec.education.sinology01_up.activity;
 
@@ -48,7 +50,8 @@
 	 */
 	private int courseId;
 	/**
-	 * Snapshot of the fields after initData; compared on back press to detect edits.
+	 * Snapshot of the fields after initData; compared on back press to detect edits, and written
+	 * back into the fields when the user chooses to restore the lesson text from the clean dialog.
 	 */
 	private String beginningTitle = "";
 	private String beginningContent = "";
@@ -127,7 +130,7 @@
 				String tempContent;
 				// Only the exact value "CN" uses the J title and content with simplified labels;
 				// any other value, including null, takes the F fields with traditional labels.
-				if("CN".equals(CommonData.LANGUAGE)){
+				if(isSimplifiedChinese()){
 					String title = "课文内容：" + course.getJtitle();
 					String content = course.getJcontent();
 					tempContent = title + "\n" + content + "\n笔记：\n";
@@ -143,6 +146,51 @@
 		// when backing out.
 		beginningTitle = noteTitleEditText.getText().toString();
 		beginningContent = noteContentEditText.getText().toString();
+	}
+
+	/**
+	 * @Title: isSimplifiedChinese
+	 * @Description: 是否使用简体文字，仅当语言设置恰为"CN"时成立
+	 * @return boolean
+	 */
+	private boolean isSimplifiedChinese() {
+		return "CN".equals(CommonData.LANGUAGE);
+	}
+
+	/**
+	 * @Title: getLocalizedText
+	 * @Description: 按当前语言设置选择简体或繁体文字
+	 * @return String
+	 */
+	private String getLocalizedText(String simplified, String traditional) {
+		if (isSimplifiedChinese()) {
+			return simplified;
+		}
+		return traditional;
+	}
+
+	/**
+	 * @Title: canRestoreBeginningText
+	 * @Description: 只有预填过课文内容且当前内容与初始内容不同时，才提供恢复选项
+	 * @return boolean
+	 */
+	private boolean canRestoreBeginningText(String title, String content) {
+		if (courseId <= 0 || ("").equals(beginningContent)) {
+			return false;
+		}
+		return !(beginningTitle.equals(title) && beginningContent.equals(content));
+	}
+
+	/**
+	 * @Title: restoreBeginningText
+	 * @Description: 将标题和内容恢复为初始内容，并把光标移到内容末尾
+	 * @return void
+	 */
+	private void restoreBeginningText() {
+		noteTitleEditText.setText(beginningTitle);
+		noteContentEditText.setText(beginningContent);
+		// The fields now equal the snapshot again, so a later back press exits without prompting.
+		noteContentEditText.setSelection(noteContentEditText.getText().length());
 	}
 
 	@Override
@@ -288,10 +336,42 @@
 
 		@Override
 		public void onClick(View v) {
-			// Empties both fields but keeps the starting snapshot, so a later back press exits
-			// without prompting.
-			noteTitleEditText.setText("");
-			noteContentEditText.setText("");
+			String title = noteTitleEditText.getText().toString();
+			String content = noteContentEditText.getText().toString();
+			// Nothing can be lost when both fields are already empty, so there is nothing to ask.
+			if (("").equals(title) && ("").equals(content)) {
+				return;
+			}
+			// 弹出提示框，询问用户是否要清空笔记
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					WriteNotesActivity.this)
+					.setTitle(getLocalizedText("确定要清空笔记吗？", "確定要清空筆記嗎？"))
+					.setPositiveButton(R.string.yes,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Empties both fields but keeps the starting snapshot, so a
+									// later back press exits without prompting.
+									noteTitleEditText.setText("");
+									noteContentEditText.setText("");
+								}
+							})
+					.setNegativeButton(R.string.no, null);
+			if (canRestoreBeginningText(title, content)) {
+				builder.setNeutralButton(
+						getLocalizedText("恢复课文内容", "恢復課文內容"),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								restoreBeginningText();
+							}
+						});
+			}
+			builder.show();
 		}
 
 	}
